On the single-chat details screen, tapping "清空聊天记录" wipes the local history with this friend at once. There is no prompt and no undo, so a stray tap on that row loses the whole conversation on this device. The screen should ask first: the user sees a short confirmation saying the history cannot be restored, and only an explicit confirm clears it and shows the existing "聊天记录已清除" toast. Cancelling, or backing out of the prompt, must leave the history untouched. Tapping the row again while the prompt is open must not stack a second prompt.

Today the row listener in onCreate has two branches. Position 0 starts HXChatFileAct with the chat id and the type "0". Every other position goes straight to EMChatManager.getInstance().clearConversation(mUserId) and then to SuperToast.show("聊天记录已清除", …). Nothing stands between the tap and the call to the chat SDK. The comment in that branch says only the local conversation is cleared and no server request is made. That is exactly why the action is dangerous: the device has no copy to restore from once it runs.

The cause is simply that the destructive row is wired like the harmless one. Opening chat files can be undone with the back button. Clearing cannot, yet both fire on a single tap. A row in a scrolling list is also easy to hit by accident, especially since the footer sits right below it.

I want a confirmation step between the tap and the clear. The simplest tool that fits this activity is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both come from the Android SDK the file is already built against, so no new library comes in. I could also think about a custom confirm view, like the footer that ChatDetailFooterView inflates. That would mean adding layout resources and a class outside this file, which is more than a yes/no question needs. The toast stays a SuperToast, because that is how this screen already reports success.

I will split the branch into two private methods. showClearHistoryDialog builds and shows the prompt. clearHistory holds the two existing calls, clearConversation(mUserId) and the toast, unchanged, along with the comment about no server request. The else branch of the row listener then only calls showClearHistoryDialog. The positive button "清空" calls clearHistory. The negative button "取消" gets a null listener, so it just dismisses. Backing out or touching outside the dialog cancels it in the same way, because the builder's default is cancelable.

The dialog goes into a field, mClearDialog, for two reasons. First, a fast second tap on the row, while the first prompt is still up, should not open a second dialog on top. So the method builds the dialog once and shows it only when isShowing() is false. Second, if the activity is destroyed while the prompt is open, the window would otherwise leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I also return early when isFinishing() is true. That avoids attaching a dialog to an activity that is on its way out, for example when the back arrow's finish() and a row tap race each other. Reusing the built dialog is safe because its title and message do not depend on anything that changes during the activity's life.

The message says the history with this friend cannot be restored. I am deliberately not putting the friend's name into it. mMembers.get(0) is whatever App.chatFriendManager.getFriend returned, and I would rather not add a dependency on that object being complete just to word a prompt.

Nothing else about the screen changes. The titles list keeps its order, so position 0 still opens chat files and position 1 still leads to clearing, and the comment describing that order stays accurate. The grid, the header, the footer and the back arrow's onClick are untouched. The extras passed to HXChatFileAct stay the same. The text of the success toast stays the same. The only caller-visible difference is that clearing now needs a second, confirming tap.

Two comments need mending. The file's header comment says the rows open the chat files or clear the local history. The class Javadoc says chat files and clearing the local history. Both now have to mention that clearing happens only after the user confirms, or they describe behaviour the screen no longer has. The imports also need android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

Take the friend "1003", which is how the existing test launches this activity, with id "1003" and type "single". Under the present lines, tapping row 1 calls clearConversation("1003") immediately and shows one toast. Tapping it twice in quick succession clears twice and shows two toasts. Under the new lines, tapping row 1 shows the "清空聊天记录" dialog and leaves the conversation alone. Tapping the row again while the dialog is up leaves that single dialog in place. Choosing "取消" closes the dialog and "1003" keeps its history. Choosing "清空" calls clearConversation("1003") once and shows "聊天记录已清除". Tapping row 0 still opens the file screen with chatId "1003" and chatType "0", with no dialog.

A test should pin down four things. After a click on row 1, the conversation for "1003" still has its messages and a dialog is showing. Clicking the negative button leaves the messages in place. Clicking the positive button empties the conversation and shows the toast. Clicking row 1 twice leaves exactly one dialog showing. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window error. Finally, a click on row 0 should still start HXChatFileAct directly.

@@ -2,12 +2,14 @@
  * Builds the single-chat details screen as one RecyclerView. The header holds a member grid,
  * followed by two action rows and a footer. The grid holds two entries: the friend and an add
  * tile. Tapping the friend opens the friend's details. Tapping the add tile opens friend selection
- * with this friend already chosen. The rows open the chat files or clear the local history, and
- * their positions follow the order of the titles list.
+ * with this friend already chosen. The rows open the chat files or, once the user confirms in a
+ * dialog, clear the local history, and their positions follow the order of the titles list.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +36,15 @@
 
 /**
  * Details of a single chat with the friend "id": the friend plus an add tile (which starts a group
- * with this friend), then chat files and clearing the local history.
+ * with this friend), then chat files and clearing the local history once the user confirms it.
  */
 public class HXChatDetailAct extends BaseActivity implements View.OnClickListener {
     RecyclerView mRecyclerView;
     ChatDetaiAdapter mAdapter;
     ArrayList<ChatFriend> mMembers = new ArrayList<ChatFriend>();
     String mUserId;
+    // Kept so repeated taps reuse one prompt and so it can be dismissed when the screen goes away.
+    AlertDialog mClearDialog;
 
     @SuppressLint("InflateParams")
     @Override
@@ -112,10 +116,8 @@
                     intent.putExtra("chatType", "0");//0单聊
                     startActivity(intent);
                 } else {
-                    // Only the local conversation in the chat SDK is cleared; no server request is
-                    // made here.
-                    EMChatManager.getInstance().clearConversation(mUserId);
-                    SuperToast.show("聊天记录已清除", HXChatDetailAct.this);
+                    // Clearing cannot be undone, so it waits for the user to confirm it.
+                    showClearHistoryDialog();
                 }
             }
         });
@@ -127,4 +129,44 @@
             finish();
         }
     }
+
+    /**
+     * Asks before clearing, since the local history of this chat cannot be restored afterwards.
+     * A prompt that is already open is kept instead of stacking a second one.
+     */
+    private void showClearHistoryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearDialog == null) {
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空聊天记录")
+                    .setMessage("确定要清空与该好友的聊天记录吗？清空后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .create();
+        }
+        if (!mClearDialog.isShowing()) {
+            mClearDialog.show();
+        }
+    }
+
+    private void clearHistory() {
+        // Only the local conversation in the chat SDK is cleared; no server request is made here.
+        EMChatManager.getInstance().clearConversation(mUserId);
+        SuperToast.show("聊天记录已清除", HXChatDetailAct.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
